Live overtime games are treated like early-game periods. When the feed sends a numeric period above 4, the game's sort level comes from the overtime count rather than the real period. A game in its first overtime period therefore ranks with first-quarter games, and a second overtime ranks with the second quarter. The overtime flag is also only ever set for finished games, so a live overtime game cannot be told apart from one in regulation. Live overtime should rank above the fourth quarter and halftime, and should report itself as overtime, including which overtime period it is in.

Today the numeric branch of the period handling in initialize does everything inline. It parses the trimmed period into livePeriod and sets status to S_LIVE. It then picks a display template. Above 4 it uses livePeriods[4], subtracts 4 from livePeriod and fills ${otPeriod}. From 1 to 4 it uses the matching template. At 0 or below it falls back to the label. After all three cases it sets level to livePeriod * 2. Because the subtraction has already happened by then, the level for overtime is computed from the reduced number. The inline comment even states it: period 5 ranks as 2.

The rank is documented on the LEVEL constants. Live periods rank at twice the period number, and halftime's 5 sits between period 2's 4 and period 3's 6, so the intent is that a higher level means a game further along. Under that reading, period 5 landing on 2 is simply wrong. It sits below halftime and below every quarter after the first. Period 6 lands on 4, the same as the second quarter. The sorting helper reads getLevel to order games, so live overtime games are probably placed among early-game ones in the list.

The second gap is isOvertime. Besides reset, its only assignment is in the non-numeric branch for text containing "FINAL", and it is true there only together with "OVERTIME" or "OT". A live game whose period is "5" leaves isOvertime false, its initial value after reset. It also reports livePeriod 1, exactly as a first-quarter game does. Nothing on the object distinguishes the two, so a screen cannot say "overtime" for a game that is in it.

Take period "5" with a blank label. At present: status S_LIVE, livePeriod 1, level 2, isOvertime false. periodText is whatever livePeriods[4] holds, with ${c} and ${otPeriod} both emptied. Period "6" gives livePeriod 2, level 4, isOvertime false, and ${otPeriod} becomes "2". With the change, period "5" gives livePeriod 1, level 10, isOvertime true and an overtime period of 1. Period "6" gives livePeriod 2, level 12, isOvertime true and an overtime period of 2. Both periodText values stay as before. Period "3" still gives livePeriod 3 and level 6 with isOvertime false.

I want the level to come from the full period number, not the reduced one. This keeps the documented "twice the period number" rule intact: overtime just continues past period 4's 8. It needs no special constant for overtime levels, and it stays above LEVEL_HALFTIME. It also stays above every negative non-live level, such as pregame, final, final in overtime and upcoming, so live overtime still ranks as live.

I consider changing livePeriod itself to carry the full period number, since that would also make overtime distinguishable. I reject it. getLivePeriod is public, and ${otPeriod} is filled from the reduced count. Anything that already reads livePeriod during overtime expects 1 or 2, not 5 or 6. Instead I keep livePeriod as the overtime count and set isOvertime for live overtime. I also add getOvertimePeriod, which returns livePeriod when the game is live and in overtime, and 0 otherwise. Final games get 0 too, because their text never carries the number. That way a caller that only knows about getLivePeriod sees no change.

The block is also awkward as it stands. The ${c} replacement expression is written out twice, the literal 4 appears as both a bound and a template index, and the level is computed after the fact from a variable that has already been mutated. That ordering is how the bug crept in. I move the numeric handling into a private computeLive(int, String[]) next to computeUpcoming, which already owns the upcoming case. The try in initialize then holds just the parse and the call. Integer.valueOf still throws NumberFormatException before computeLive runs, so a non-numeric period still reaches the FINAL, HALFTIME and upcoming handling untouched.

Inside computeLive, two named constants replace the literals. REGULATION_PERIODS is 4 and marks where overtime starts. OVERTIME_TEMPLATE is 4 and indexes the shared overtime template. A small applyPeriodLabel helper does the ${c} replacement once, with the same expression as today: the label plus a space, or nothing when the label is blank. The 1-to-4 case indexes number - 1. That equals the old (livePeriod - 1) % 5 for every value in that range, because the modulo never wraps there.

I keep the order of effects close to today's. status and livePeriod are set first. Then the template is looked up and periodText filled, and only then are isOvertime and level assigned. If livePeriods were ever too short, the array index exception escapes initialize just as it does now. The one difference is that for periods above 4, livePeriod is already reduced when the lookup fails. Either way the exception propagates out of initialize, so this seems immaterial.

For the edge cases, a period of 0 or below keeps its current behaviour. It shows the label or null, livePeriod equals the number, and level is twice it, with isOvertime false. Exactly 4 is regulation, with level 8, template 3 and no overtime. Large values like 9 give an overtime count of 5, ${otPeriod} "5" and level 18, which still rank in order. Halftime, handled in the text branch, keeps level 5 and livePeriod LIVE_PERIOD_HALFTIME, and its isOvertime stays false from reset.

Callers that see a difference are limited to what the task asks for. getLevel rises for live overtime games, so the sorting helper will probably move them above fourth-quarter games. isOvertime now returns true for those games. getS, getLivePeriod, getPeriodText and the redzone text are unchanged for every input. The access checks do not touch any of this.

Several comments become false or incomplete and need mending. The comment on the LEVEL constants needs an overtime sentence. The LIVE_PERIOD sentinel comment should say that livePeriod counts overtime periods from 1 and that isOvertime separates them from regulation. The class header should list the overtime flag among the derived fields. The old inline comment about period 5 ranking as 2 goes away with the block it describes. A doc on isOvertime states both cases where it is set, and the doc on computeLive carries the template and ranking rules that used to live inline.

A test should feed periods "4", "5" and "6" through the same parsing path the feed test uses. It should assert levels 8, 10 and 12, isOvertime false, true and true, and getLivePeriod 4, 1 and 2. getOvertimePeriod should return 0, 1 and 2, and the text for "5" should have an empty ${otPeriod}. A "HALFTIME" game should still sit at 5, below period "5". Finally, a "FINAL OT" game should keep isOvertime true with getOvertimePeriod 0.

@@ -1,10 +1,10 @@
 /*
  * Game entry filled by CommonParser from short keys (d, t, s, p, home, away, c, y), then finished
  * by initialize. initialize checks the id and teams, then derives the kickoff time, status, live
- * period, sort level, period text and redzone text from the parsed strings. The constructor first
- * sets those derived fields to their unknown values through reset, so initialize must run after
- * parsing before the getters mean anything. Access checks combine a caller's vip flag with the
- * GameExtras attached later through setGameExtras.
+ * period, overtime flag, sort level, period text and redzone text from the parsed strings. The
+ * constructor first sets those derived fields to their unknown values through reset, so
+ * initialize must run after parsing before the getters mean anything. Access checks combine a
+ * caller's vip flag with the GameExtras attached later through setGameExtras.
  */
 package com.garlavo.android.nfl.library.bean.game;
 
@@ -33,7 +33,8 @@
     /**
      * Levels form a rank: others -100000, upcoming -4, final -3, final in overtime -2, pregame -1.
      * Live periods rank at twice the period number, with halftime's 5 falling between period 2's 4
-     * and period 3's 6.
+     * and period 3's 6. Overtime keeps counting from the end of regulation, so period 5, the first
+     * overtime period, ranks at 10 above period 4's 8, and each later overtime period two higher.
      */
     private static final int LEVEL_OHTERS = -100000;
 
@@ -48,8 +49,19 @@
     private static final int LEVEL_HALFTIME = 5;
 
     /**
+     * Periods above this number are overtime periods.
+     */
+    private static final int REGULATION_PERIODS = 4;
+
+    /**
+     * Index of the livePeriods template shared by every overtime period.
+     */
+    private static final int OVERTIME_TEMPLATE = 4;
+
+    /**
      * Sentinels for livePeriod that sit beside real period numbers; NONE is the value set by
-     * reset.
+     * reset. During overtime livePeriod counts the overtime periods from 1, and isOvertime tells
+     * them apart from the regulation periods.
      */
     public static final int LIVE_PERIOD_HALFTIME = -1;
 
@@ -167,36 +179,7 @@
             if (period != null) {
                 period = period.trim();
                 try {
-                    livePeriod = Integer.valueOf(period);
-                    status = S_LIVE;
-                    String temp = null;
-                    // Overtime: period 6 uses livePeriods[4], livePeriod becomes 2 and ${otPeriod}
-                    // becomes "2"; period 5 gives livePeriod 1 and an empty ${otPeriod}. The level
-                    // below uses the reduced number, so period 5 ranks as 2.
-                    if (livePeriod > 4) {
-                        temp = livePeriods[4]
-                                .replace("${c}", !StringUtil.isBlankSpace(periodLabel) ? periodLabel
-                                        + " " : "");
-                        livePeriod -= 4;
-                        temp = temp.replace("${otPeriod}", livePeriod == 1 ? "" : String.valueOf(livePeriod));
-                    } else if (livePeriod > 0) {
-                        // Periods 1 to 4 pick templates 0 to 3.
-                        temp = livePeriods[(livePeriod - 1) % 5]
-                                .replace("${c}", !StringUtil.isBlankSpace(periodLabel) ? periodLabel
-                                        + " " : "");
-                    } else {
-                        // A period of 0 or below shows the label if present, else no text, and
-                        // ranks at twice its value.
-                        if (!StringUtil.isBlankSpace(periodLabel)) {
-                            temp = periodLabel;
-                        } else {
-                            temp = null;
-                        }
-                    }
-
-                    level = livePeriod * 2;
-
-                    periodText = temp;
+                    computeLive(Integer.valueOf(period), livePeriods);
                 } catch (NumberFormatException e) {
                     // For a non-numeric period, "FINAL" is checked first, then "HALFTIME".
                     // Anything else is treated as not started.
@@ -298,8 +281,20 @@
         return isPregame;
     }
 
+    /**
+     * True for a final game whose text names overtime and for a live game past the regulation
+     * periods.
+     */
     public boolean isOvertime() {
         return isOvertime;
+    }
+
+    /**
+     * Number of the overtime period being played, counting from 1, for a live game in overtime;
+     * 0 otherwise, including final games, whose text does not give the number.
+     */
+    public int getOvertimePeriod() {
+        return status == S_LIVE && isOvertime ? livePeriod : 0;
     }
 
     public int getS() {
@@ -388,6 +383,41 @@
                 periodText = DateUtil.format(new Date(time), "EEE MMM d, h:mm aa 'ET'", true);
             }
         }
+    }
+
+    /**
+     * Fills the live state from a numeric period. Periods 1 to 4 pick templates 0 to 3 and rank
+     * at twice the period number. A period above 4 is overtime: it uses livePeriods[4], livePeriod
+     * counts the overtime periods from 1, isOvertime is set and ${otPeriod} becomes that count,
+     * left empty for the first overtime period. Overtime ranks from the full period number, so
+     * period 5 ranks at 10 and period 6 at 12. A period of 0 or below shows the label if present,
+     * else no text, and ranks at twice its value.
+     */
+    private void computeLive(int number, String[] livePeriods) {
+        status = S_LIVE;
+        livePeriod = number;
+        boolean overtime = number > REGULATION_PERIODS;
+        if (overtime) {
+            livePeriod = number - REGULATION_PERIODS;
+            periodText = applyPeriodLabel(livePeriods[OVERTIME_TEMPLATE]).replace("${otPeriod}",
+                    livePeriod == 1 ? "" : String.valueOf(livePeriod));
+        } else if (number > 0) {
+            periodText = applyPeriodLabel(livePeriods[number - 1]);
+        } else {
+            periodText = !StringUtil.isBlankSpace(periodLabel) ? periodLabel : null;
+        }
+
+        isOvertime = overtime;
+        level = number * 2;
+    }
+
+    /**
+     * Replaces ${c} in a template with the period label and a trailing space, or with nothing
+     * when the label is blank.
+     */
+    private String applyPeriodLabel(String template) {
+        return template.replace("${c}", !StringUtil.isBlankSpace(periodLabel) ? periodLabel
+                + " " : "");
     }
 
     public void setGameExtras(WeeklyGamesExtras.GameExtras gameExtras) {
